Readers of an incoming message get raw values and have to know the conventions themselves. They must know that -1 in session_id or xct_id means no id, and that any non-zero byte in disprep_req or storeFwd means the flag is set. These conventions live only in a file comment and in literals inside the constructor, so every caller repeats its own test and may get it wrong, for example by testing a flag against 1. The message object should state these conventions itself, as named values and typed yes/no queries and setters. The parcel layout must stay exactly as it is.

The class is a plain carrier for one incoming message. It has twelve public fields, a no-argument constructor that sets defaults, and a Parcel constructor. A private readFromParcel mirrors writeToParcel field by field. The defaults are spelled as bare literals: session_id and xct_id start at -1, and disprep_req and storeFwd start at 0. The only statement of what those values mean is the comment at the top of the file. It says the ids default to -1 and the byte flags to 0, but it does not say how a reader should interpret other values.

That gap matters because the fields are written from several places. Known code constructs an instance and copies disprep_req from another structure's disprep_reqd. The native bridge fills xct_id, msg_uid, time_stamp and the display names from the stack, and logs storeFwd by casting it to int. Each consumer that wants to know whether a receipt is requested, or whether the message was stored and forwarded, has to compare a byte itself. A byte coming from native code is probably not guaranteed to be exactly 1 when set. A caller that writes disprep_req == 1 would silently miss a value of 2, while one that writes != 0 gets it right. The same applies to the ids: one caller might test session_id > 0 and another session_id != -1, and the two disagree on 0.

I want the class to own these conventions. First, I name the sentinel and flag values as public constants: NO_ID for the absent id, and FLAG_NOT_SET and FLAG_SET for the bytes. The constructor then uses those names instead of -1 and 0. The values do not change: NO_ID is -1, FLAG_NOT_SET is 0 and FLAG_SET is 1. A new instance therefore holds exactly what it holds today.

Second, I add typed queries. hasSessionId and hasTransactionId compare against NO_ID, and hasTimeStamp reports whether the nested timestamp is present. isDisprepRequested and isStoreFwd treat any byte other than FLAG_NOT_SET as set. Matching setters, setDisprepRequested and setStoreFwd, take a boolean and store FLAG_SET or FLAG_NOT_SET. I keep the odd field names in the method names rather than inventing longer ones, so the link between accessor and field stays obvious.

I considered turning the byte fields into booleans or enums. That would break every caller that uses them directly: the disprep_req copy, the storeFwd log line and the native bridge. It would probably also ripple into the native copy code. Changing how the flags or the timestamp are written to the Parcel is also not on the table. The listener stub reads the struct through CREATOR and writes it through writeToParcel, and client and service must agree on the twelve values in their current order. So the fields stay public with their current types, the read and write methods stay as they are, and the accessors sit on top as an additive API.

Two examples show the behaviour. A message arrives with disprep_req set to 2 by native code. Today a caller that tests disprep_req == 1 gets false. With the new code, isDisprepRequested() returns true because 2 differs from FLAG_NOT_SET, and writeToParcel still writes the byte 2 unchanged. A freshly constructed instance has session_id equal to -1, so hasSessionId() returns false. Once the native bridge stores a real id, say 42, it returns true. An id of 0 counts as present, because only NO_ID means absent. I state that in the Javadoc so nobody assumes otherwise.

The setters normalise to exactly 0 or 1. A caller that uses setStoreFwd(true) therefore always produces the byte 1, and the native side probably expects nothing other than 0 or 1 from the Java side anyway. A caller that assigns the field directly keeps full control, as before. The getters never modify the field, so reading a flag and parcelling it again still round-trips the original byte.

The header comment and the class Javadoc have to be updated. The header currently describes the defaults only as -1 and 0. It should now say that they are named constants, and that the accessors interpret them with any non-zero flag counting as set. The comment about the timestamp's position in the parcel stays true and needs no change. The class Javadoc is a single line; it can say briefly that typed accessors exist, so a reader of a caller knows to prefer them.

No other files need to change for this to compile. Every existing use still assigns or reads the same public fields with the same types. The native bridge and the callback handler can move to the accessors later, one at a time.

A test should pin a few things down. A default instance answers false to all five queries. Setting disprep_req to an arbitrary non-zero byte such as 2 makes isDisprepRequested true. setStoreFwd(true) followed by setStoreFwd(false) leaves storeFwd at exactly 1 and then exactly 0. Finally, an instance parcelled through writeToParcel and read back through CREATOR keeps a raw flag value of 2 and an id of 0, so the accessors give the same answers on both sides of the binder.

@@ -3,7 +3,9 @@
  * addresses with display names, session and transaction ids, an optional timestamp, a message id,
  * a subject and two byte flags. CREATOR calls the Parcel constructor, and readFromParcel consumes
  * the twelve values in the order writeToParcel writes them. Strings and the nested timestamp may
- * be null; the two ids default to -1 and the byte flags to 0.
+ * be null; the two ids default to NO_ID (-1) and the byte flags to FLAG_NOT_SET (0). The typed
+ * accessors interpret these conventions: an id is present when it differs from NO_ID, and a flag
+ * is set whenever its byte differs from FLAG_NOT_SET. They never alter the parcelled values.
  */
 package com.calmetix.imgtec.systemsdk.api.im;
 
@@ -11,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
-* Parcelable class for data received from service
+* Parcelable class for data received from service.
+* Prefer the typed accessors over testing the raw id and flag fields directly.
 */
 public class ImReceivedStruct implements Parcelable{
 	public String data;
@@ -27,19 +30,26 @@
 	public String subject;
 	public byte storeFwd;
 
+	/** Value of session_id or xct_id when no id is carried. */
+	public static final long NO_ID = -1;
+	/** Byte value of disprep_req or storeFwd when the flag is not set. */
+	public static final byte FLAG_NOT_SET = 0;
+	/** Byte value written by the flag setters when the flag is set. */
+	public static final byte FLAG_SET = 1;
+
 	public ImReceivedStruct() {
 		data = null;
 		src_aor = null;
 		src_aor_display_name = null;
 		dest_aor = null;
 		dest_aor_display_name = null;
-		session_id = -1;
-		xct_id = -1;
+		session_id = NO_ID;
+		xct_id = NO_ID;
 		time_stamp = null;
-		disprep_req = 0;
+		disprep_req = FLAG_NOT_SET;
 		msg_uid = null;
 		subject = null;
-		storeFwd = 0;
+		storeFwd = FLAG_NOT_SET;
 	}
 
 	public ImReceivedStruct(Parcel in){
@@ -61,6 +71,55 @@
 		msg_uid = in.readString();
 		subject = in.readString();
 		storeFwd = in.readByte();
+	}
+
+	/**
+	 * Returns true when session_id differs from {@link #NO_ID}; an id of 0 counts as present.
+	 */
+	public boolean hasSessionId() {
+		return session_id != NO_ID;
+	}
+
+	/**
+	 * Returns true when xct_id differs from {@link #NO_ID}; an id of 0 counts as present.
+	 */
+	public boolean hasTransactionId() {
+		return xct_id != NO_ID;
+	}
+
+	/**
+	 * Returns true when the message carries a time stamp.
+	 */
+	public boolean hasTimeStamp() {
+		return time_stamp != null;
+	}
+
+	/**
+	 * Returns true when disprep_req holds any value other than {@link #FLAG_NOT_SET}.
+	 */
+	public boolean isDisprepRequested() {
+		return disprep_req != FLAG_NOT_SET;
+	}
+
+	/**
+	 * Stores {@link #FLAG_SET} or {@link #FLAG_NOT_SET} in disprep_req.
+	 */
+	public void setDisprepRequested(boolean requested) {
+		disprep_req = requested ? FLAG_SET : FLAG_NOT_SET;
+	}
+
+	/**
+	 * Returns true when storeFwd holds any value other than {@link #FLAG_NOT_SET}.
+	 */
+	public boolean isStoreFwd() {
+		return storeFwd != FLAG_NOT_SET;
+	}
+
+	/**
+	 * Stores {@link #FLAG_SET} or {@link #FLAG_NOT_SET} in storeFwd.
+	 */
+	public void setStoreFwd(boolean stored) {
+		storeFwd = stored ? FLAG_SET : FLAG_NOT_SET;
 	}
 
 	@Override
